The light control dialog only allows colour temperatures from 2700K to 6500K. That range is fixed in the slider arithmetic, in the typed-value check and in the four-digit input limit. Some fixtures go warmer or cooler than this. For those, the dialog clamps real values to the wrong ends and rejects valid typed input. Screens that open the dialog should be able to give the range a fixture supports before showing it. When no range is given, today's 2700K..6500K behaviour must stay exactly as it is.

Today the kelvin section of the dialog works entirely in offsets from 2700. `updateKelvin` clamps its progress argument to 0..3800 and adds 2700. It writes the result into `kelvinText` and moves `kelvinSeekBar` to `kelvin - 2700`. `refreshViews` sets the slider to `kelvin - 2700` as well. The typed-entry path in `setupListeners` accepts only digit strings between 2700 and 6500, limits input to four characters and subtracts 2700 before calling `updateKelvin`. The slider's maximum is never set in code, so it probably comes from the layout, presumably as 3800.

The problem is that the range is spread across these places as literals. A fixture rated from 2200K to 6500K has no correct way to appear. Its stored 2200K shows the slider pinned at zero while the text reads 2200K. Dragging back from there can only reach 2700K. Typing 2200 raises the invalid-kelvin toast. A fixture that goes above 9999K cannot even be typed, because of the four-character filter.

I want the range to be a property of the dialog, set the same way as level, kelvin and colour. I will add a fluent setter next to `setKelvin` that takes a minimum and a maximum, stores them in two public fields and returns `this`. The fields default to 2700 and 6500. A caller that never sets a range gets the same arithmetic as today. The current scene screen opens the dialog with only `setLevel`, `setKelvin` and `setColor`, so it keeps today's behaviour exactly.

I considered other shapes. One is a minimum plus a span, which would match the slider's internal progress. But fixtures are described by their lowest and highest kelvin, and the setter should read that way. Another is reading the range from the slider's current max. That would tie the behaviour to the layout and still leave the lower bound fixed, so I rejected it. The setter rejects a negative minimum, or a maximum that is not above the minimum, with an `IllegalArgumentException`. A zero or negative span would make the slider meaningless, and failing fast at the call site is clearer than a dialog that silently misbehaves.

Inside `updateKelvin` I compute the span as `maxKelvin - minKelvin`. I clamp progress to 0..span instead of 0..3800, add `minKelvin` instead of 2700, and move the slider to `kelvin - minKelvin`. The guard before `setProgress` compares the slider's progress with the absolute kelvin, as it does now. That is an odd comparison and almost always true, but `setProgress` with an unchanged value is harmless, and I am not changing that behaviour here. I will rewrite the Javadoc above the method so the numbers it quotes are tied to the default range, and add an example for a custom range.

`refreshViews` is the place where the slider's length has to match the range. Before setting progress, it will call `kelvinSeekBar.setMax(maxKelvin - minKelvin)`, then set progress to `kelvin - minKelvin`. Setting max first matters because `SeekBar.setProgress` clamps the new progress to the current maximum. If it ran second, a progress above the old maximum would already have been cut down. `refreshViews` runs from `show()` after the first `onCreate`, so the range must be set before `show()`, exactly like the other setters. I will say so in the setter's doc comment. I am not adding a live refresh for a range changed while the dialog is open, because none of the other setters do that either.

The typed-entry path needs three changes. First, the character filter becomes the digit count of `maxKelvin`, which is still 4 for the default 6500. Second, the bounds check uses the two fields. Third, the conversion to progress subtracts `minKelvin`. Once the filter length depends on the maximum, the old remark that four characters keep `parseInt` in range no longer holds in general. I will therefore parse once with `Long.parseLong`, which cannot overflow for any length that the filter of an int-sized maximum allows. After the range check I cast the difference back to int, which is safe because it lies within the span. Parsing once also tidies the triple `Integer.parseInt` in the present condition and its body. The comment above the check will be rewritten to describe the configurable bounds.

Two examples. Under the present lines, a typed "2500" fails the `>= 2700` test, so the toast shows and the edit dialog stays open. Under the new lines, with a range of 2200..6500, "2500" passes. `updateKelvin(300, true, true)` runs, the clamp keeps 300 inside the span of 4300, and the dialog shows "2500K". The listener receives `onLightChanged(state, 2500, -1, -1)`. With the default range, "5000" behaves the same before and after: progress 2300, text "5000K", listener value 5000. A drag that reports progress 5000 on a default dialog clamps to 3800 and shows 6500K, as today. On a 2200..6500 dialog the span is 4300, so the same 5000 clamps to 4300 and shows 6500K.

There are some edge cases. The stored kelvin can still be outside the configured range, for example an instruction saved with 2000K on a default dialog. `refreshViews` then sets a negative progress, the slider clamps it to zero, and the text shows the stored value until the user moves the slider. That matches today. The -1 sentinel that hides the section is unaffected, because visibility still checks `kelvin == -1` before any offset is taken. The throttle in `isThrottled` works on the absolute kelvin value, so it does not care where the range starts.

One thing to check separately is the wording of the kelvin hint and invalid-kelvin string resources. They probably quote 2700–6500. Changing resource text is outside what the dialog code controls, and for callers that keep the default range those texts stay correct. A caller with a custom range may want matching strings later.

A test should pin several things down. First, a dialog with no range set clamps progress -5 to 2700K and 9999 to 6500K, and accepts "2700" and "6500" but rejects "2699" and "6501". Second, after `setKelvinRange(2200, 6500)` and `show()`, the slider's max is 4300, and a stored kelvin of 3000 gives progress 800. Third, the typed path on that dialog accepts "2200" and delivers 2200 to the listener. Fourth, on a range with a five-digit maximum such as 2000..10000, "10000" can be typed and is accepted. Finally, the setter throws for (6500, 2700), for an equal pair, and for a negative minimum.

Nothing else in the file needs to move. The level and colour paths never touch kelvin, and `onProgressChanged` and `onStopTrackingTouch` pass raw progress, which `updateKelvin` now interprets against the configured minimum. The existing setters keep their signatures and return values, and the new fields default to values that reproduce the current constants.

@@ -41,6 +41,9 @@
     public int level = -1;
     public int kelvin = -1;
     public int color = -1;
+    /** 色温可调范围（K），默认 2700K..6500K，通过 setKelvinRange 修改 */
+    public int minKelvin = 2700;
+    public int maxKelvin = 6500;
     public OnLightChangeListener changeListener;
     /** 拖动过程中是否实时回调 */
     public boolean callbackEnabled = false;
@@ -208,21 +211,26 @@
                 EditTextDialog dialog = new EditTextDialog(getContext());
                 dialog.setDialogTitle(getContext().getString(R.string.dialog_ilight_control_kelvin))
                         .setHint(getContext().getString(R.string.dialog_ilight_control_kelvin_hint))
-                        .setFilterLimit(4)
+                        .setFilterLimit(String.valueOf(maxKelvin).length())
                         .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setInputText(kelvin + "")
                         .setActionListener(new EditTextDialog.OnEditActionListener() {
                             @Override
                             public void onPositiveClick() {
                                 String text = dialog.getInputText();
-                                // Only whole numbers 2700..6500 are accepted, and the
-                                // four-character filter keeps parseInt in range. Subtracting 2700
-                                // converts to slider progress; for example, 5000 becomes 2300.
-                                if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && Integer.parseInt(text) >= 2700 && Integer.parseInt(text) <= 6500) {
-                                    dialog.dismiss();
-                                    KeyboardUtils.hideSoftInput(getWindow());
-                                    updateKelvin(Integer.parseInt(text) - 2700, true, true);
-                                    return;
+                                // Only whole numbers within minKelvin..maxKelvin are accepted. The
+                                // filter allows as many characters as maxKelvin has digits, and
+                                // parseLong keeps a full-length entry from overflowing.
+                                // Subtracting minKelvin converts to slider progress; with the
+                                // default 2700..6500 range, 5000 becomes 2300.
+                                if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                                    long value = Long.parseLong(text);
+                                    if (value >= minKelvin && value <= maxKelvin) {
+                                        dialog.dismiss();
+                                        KeyboardUtils.hideSoftInput(getWindow());
+                                        updateKelvin((int) (value - minKelvin), true, true);
+                                        return;
+                                    }
                                 }
                                 ToastUtils.showShort(R.string.dialog_ilight_control_kelvin_invalid);
                             }
@@ -309,20 +317,22 @@
     }
 
     /**
-     * Progress is clamped to 0..3800 and offset by 2700, so the slider spans 2700K..6500K. For
-     * example, progress 1300 shows 4000K and -5 shows 2700K.
+     * Progress is clamped to 0..(maxKelvin - minKelvin) and offset by minKelvin, so the slider spans
+     * minKelvin..maxKelvin. With the default 2700K..6500K range, progress 1300 shows 4000K and -5
+     * shows 2700K; after setKelvinRange(2200, 6500), progress 1300 shows 3500K.
      */
     public final void updateKelvin(int progress, boolean doLayout, boolean isFinished) {
+        int span = maxKelvin - minKelvin;
         int kelvin;
         if (progress < 0) {
             kelvin = 0;
         } else {
-            kelvin = progress > 3800 ? 3800 : progress;
-        }
-        kelvin += 2700;
+            kelvin = progress > span ? span : progress;
+        }
+        kelvin += minKelvin;
         kelvinText.setText(kelvin + "K");
         if (doLayout || kelvinSeekBar.getProgress() != kelvin) {
-            kelvinSeekBar.setProgress(kelvin - 2700);
+            kelvinSeekBar.setProgress(kelvin - minKelvin);
         }
         // Throttling gates only the stored field and the callback. The text and slider are already
         // updated, so the UI follows every step.
@@ -362,7 +372,10 @@
         levelLayout.setVisibility(level == -1 ? View.GONE : View.VISIBLE);
         levelSeekBar.setProgress(level);
         levelText.setText(LightLevelActions.formatRawPercent(level));
-        kelvinSeekBar.setProgress(kelvin - 2700);
+        // The slider length must match the configured range whatever the layout declares; the max
+        // is set first so the new progress is not clamped against an old maximum.
+        kelvinSeekBar.setMax(maxKelvin - minKelvin);
+        kelvinSeekBar.setProgress(kelvin - minKelvin);
         kelvinText.setText(kelvin + "K");
         colorText.setText("#" + formatColor(color));
         colorPicker.setInitialColor(color);
@@ -394,6 +407,18 @@
         return this;
     }
 
+    /**
+     * 设置色温可调范围（K），需在 show() 前调用；不调用时为 2700K..6500K
+     */
+    public LightControlDialog2 setKelvinRange(int minKelvin, int maxKelvin) {
+        if (minKelvin < 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("invalid kelvin range: " + minKelvin + ".." + maxKelvin);
+        }
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
+        return this;
+    }
+
     public LightControlDialog2 setLevel(int level) {
         this.level = level;
         return this;
